The shared test base can only play a user who refuses permissions. When `denyingUser` is set, every permission request the SDK raises is answered with a denial. When it is not set, the request stays pending and `idleUntil` waits out its full timeout. The path where a player accepts the prompt cannot be tested at all, so the SDK's behaviour after a grant is never exercised.

Tests need a way to have the prompts answered by a user who grants them, with the permissions then held as they would be on a device. Tests should also be able to check afterwards which permissions were actually asked for.

Today `idleUntil` drives the main looper and, on each pass, calls `denyPrompt(denyingUser)` when `denyingUser` is set. That method handles two things. If an alert dialog with a positive button is showing, it clicks the button, which is the SDK's tip before it asks. Otherwise, if the activity has started an `ACTION_REQUEST_PERMISSIONS` intent, it consumes that intent. It then fills an int array with `PackageManager.PERMISSION_DENIED` and feeds the result back through `SuperPlatform.getInstance().onRequestPermissionsResult` with request code `PERMISSION_REQUEST`. The only answer it can give is a denial. With `denyingUser` left null, no one answers at all.

That gap matters because the SDK's permission handling has two outcomes, and only one can be reached from a test. The comment on `grantPhoneState` even spells out that the storage request made at init is denied. A test wanting to see init carry on after the player accepts has no way to produce that. It would have to copy the intent plumbing from the private method into its own class.

I want a second role next to `denyingUser`: an activity whose prompts are answered as a user who grants them. Keeping `denyingUser` exactly as it is matters. Callers such as the permission and download test already drive the denial path through it, and every existing use must keep compiling and behaving the same. So I add `grantingUser` as a separate `protected static Activity` rather than turning the existing field into a mode flag.

I considered a single boolean such as "user grants" alongside the existing activity field. That would force tests wanting a granting user to set `denyingUser`, whose name would then lie about its meaning. A second activity field reads naturally at the call site and mirrors the existing one. It also resets the same way, at the top of `resetSdk`.

If both fields are set, I need a clear precedence. I let `denyingUser` win and note on `grantingUser` that it is ignored while `denyingUser` is set. In `idleUntil` this becomes: pick `denyingUser` if present, else `grantingUser`, and grant only when `denyingUser` is null. Old behaviour is untouched whenever `denyingUser` is set, because then the answer is a denial exactly as before.

The private method becomes `answerPrompt(activity, grant)`. The dialog branch stays identical. Clicking the positive button on the tip is what both kinds of user do to let the real request through. The refusal happens at the system prompt, not at the SDK's explanation.

In the request branch, the array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on `grant`. A granted result alone is not enough, though. On a device the permission would afterwards be held, and any later `checkSelfPermission` in the SDK would see it. So on a grant I also call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked)`, the same call `grantPhoneState` already uses. The application state and the callback then agree. Without this, the SDK would be told "granted" and then find the permission missing on its next check. That is a state no real user can produce, and it might send the SDK into a loop of asking again.

Granting before calling `onRequestPermissionsResult` is the right order. The SDK may check the permission again inside its result handler, and by then it should already be held.

Tests also benefit from knowing what the SDK actually asked for. Otherwise a test using a granting user cannot tell whether a permission was held because it was granted here, or because the SDK never asked and something else granted it. So every answered request's permission names go into a `protected static final List<String> answeredPermissions`. I clear it in `resetSdk` next to the two user fields. It is final and lives in the base class rather than in one of the listed singleton classes, so the reflective reset loop would not touch it anyway; the explicit `clear()` is what keeps one test's answers out of the next.

A small `assertAnswered(String... permissions)` helper fails with the missing name and the full answered list. Tests can then state their expectation in one line instead of poking at the list. This needs `ArrayList` and `List` imports from `java.util`, next to the existing `Arrays` import.

Take an example where the SDK's init starts a permission request for a single storage permission, and a test has set only `grantingUser`. Under the present lines, `denyingUser` is null, so `idleUntil` never touches the intent. Any condition that depends on init finishing stays false until the 15000 ms deadline, and the test fails with "timed out waiting for …". Under the new lines, the intent is consumed and the results array is `{PERMISSION_GRANTED}`. The permission is granted on the application and the callback arrives with request code `PERMISSION_REQUEST`. `answeredPermissions` then holds that one name, so `assertAnswered` for it passes.

With `denyingUser` set instead, the results array is `{PERMISSION_DENIED}` as today, nothing is granted, and the name is still recorded. Denial tests gain the same assertion without any change in what they observe.

Edge cases: a request can carry several names at once. The whole array is answered uniformly and every name is recorded, matching a user who taps "allow" or "deny" on each. Repeated requests for the same permission add it twice. That is intentional, because a test could want to see that the SDK asked again after a denial. I keep the lookup in `assertAnswered` as a simple `contains`, so duplicates do no harm there. The comment on `grantPhoneState` now says that storage is answered by whichever user is set, since "the user denies it" is no longer always true. Tests to write next would set `grantingUser`, run init, assert the storage permission was answered, and check that the SDK proceeds as a granted user would.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -35,6 +37,13 @@
     protected static StubServer server;
     /** The activity whose permission prompts idleUntil answers as a user who denies them. */
     protected static Activity denyingUser;
+    /**
+     * The activity whose permission prompts idleUntil answers as a user who grants them; the granted
+     * permissions are then held by the application, as after a real grant. Ignored while denyingUser is set.
+     */
+    protected static Activity grantingUser;
+    /** The permissions whose prompts idleUntil has answered since the last reset, in the order asked. */
+    protected static final List<String> answeredPermissions = new ArrayList<>();
     /** The request code of util.permission.PermissionHelper's requests. */
     private static final int PERMISSION_REQUEST = 0x5e7;
 
@@ -63,6 +72,8 @@
     @Before
     public void resetSdk() throws Exception {
         denyingUser = null;
+        grantingUser = null;
+        answeredPermissions.clear();
         for (String name : SINGLETONS) {
             Class<?> c = Class.forName(name);
             for (Field f : c.getDeclaredFields()) {
@@ -80,7 +91,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (denyingUser != null && denyPrompt(denyingUser)) {
+            Activity user = denyingUser != null ? denyingUser : grantingUser;
+            if (user != null && answerPrompt(user, denyingUser == null)) {
                 continue;
             }
             if (Boolean.TRUE.equals(condition.call())) {
@@ -91,13 +103,25 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The phone-state permission is held; storage is asked for at init and the user denies it. */
+    /** The phone-state permission is held; storage is asked for at init and answered by denyingUser or grantingUser. */
     protected static void grantPhoneState() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Answers one pending permission prompt of the activity as a user who denies it; false when none is pending. */
-    private static boolean denyPrompt(Activity activity) {
+    /** Fails unless idleUntil has answered a prompt for each of the permissions since the last reset. */
+    protected static void assertAnswered(String... permissions) {
+        for (String permission : permissions) {
+            if (!answeredPermissions.contains(permission)) {
+                fail("no prompt answered for " + permission + "; answered " + answeredPermissions);
+            }
+        }
+    }
+
+    /**
+     * Answers one pending permission prompt of the activity as a user who grants or denies it; false when
+     * none is pending. A grant also leaves the permissions held by the application.
+     */
+    private static boolean answerPrompt(Activity activity, boolean grant) {
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         if (tip != null && tip.isShowing() && tip.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
             tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,9 +133,13 @@
         }
         shadowOf(activity).getNextStartedActivity();
         String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        SuperPlatform.getInstance().onRequestPermissionsResult(activity, PERMISSION_REQUEST, asked, denied);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        answeredPermissions.addAll(Arrays.asList(asked));
+        SuperPlatform.getInstance().onRequestPermissionsResult(activity, PERMISSION_REQUEST, asked, results);
         return true;
     }
 }
